The fly-to-cart effect on the recommendation and search screens looks mechanical. The picked item keeps its full size and opacity all the way and then vanishes at the cart. It drops in a falling curve that never rises, so it reads as a fall rather than a throw. Every flight takes the same 800 ms however near or far the cart is. Rework the flight so the item travels on a gentle arc, shrinks and fades as it reaches the cart, and takes a time that suits the distance. It must not rise past the top of the window, and callers must not change.

The fly-to-cart animation is built from two `ObjectAnimator`s played together over 800 ms. One moves `translationX` from 0 to `endX` with a `LinearInterpolator`. The other moves `translationY` from 0 to `endY` with an `AccelerateInterpolator`. Together they trace a curve that only ever moves toward the end point on each axis. When the cart sits below the item, the path is a falling curve, like something dropped off a table. The image keeps scale 1 and alpha 1 the whole way. The end listener then removes the whole overlay layer, so the item does not land so much as disappear at full size on top of the cart icon.

The duration is fixed. A short hop to a nearby cart drifts for 800 ms, and a flight across the whole screen is crammed into the same time. This is what makes the effect feel mechanical. The fix belongs here because both screens that use this method pass only a start location and an `endX`/`endY` offset. They set nothing about the motion itself.

I want one driver for the motion instead of two separate axis animators. The shape I am after is a throw, a curve that can bow above both ends. Two independent interpolated axes cannot produce that for an arbitrary end point. A quadratic Bézier with the start at (0, 0), the end at (`endX`, `endY`) and a control point halfway across and lifted above the higher end does produce it. So I replace the `AnimatorSet` with a single `ValueAnimator` running a fraction from 0 to 1. An update listener places the image on the curve and sets its scale and alpha from the same fraction. That keeps position, size and opacity in step by construction. Three or four `ObjectAnimator`s would each need their own interpolator and could drift apart. A small static helper evaluates the curve per axis as u²·start + 2ut·control + t²·end, with u = 1 − t.

The control point's x is `endX / 2`. Its y is `min(0, endY)` minus a lift, so the arc rises above whichever end is higher. The lift is a share of the straight-line distance, `Math.hypot(endX, endY)` times a ratio of 0.3, so longer throws arc higher. A fixed ratio could still carry the curve above the window when the item starts near the top. A quadratic Bézier stays inside the triangle of its three points, so it is enough to cap the lift at the room between the higher end and the window top. That room is `startLocation[1] + min(0, endY)`, floored at 0. With the cap, the highest point of the control triangle is never above window y 0, and neither is the curve.

The flight time becomes 450 ms plus 0.6 ms per pixel of distance, capped at 900 ms, in a small helper. Short hops get quicker and long ones stay inside a bound close to today's 800 ms. I keep an `AccelerateInterpolator` on the fraction so the item still picks up speed as it nears the cart. That is the part of the old feel worth keeping, now applied along the path instead of to y alone. The `LinearInterpolator`, `ObjectAnimator` and `AnimatorSet` imports go. `ValueAnimator` comes in from the same `android.animation` package the file already uses.

Scale runs linearly in the fraction from 1 to 0.35, and alpha from 1 to 0.5. The scale pivot is the view's default, its centre, so shrinking does not shift where the item ends up. The translation still decides where it lands, exactly as it does today. The item arrives small and half transparent, so the overlay's removal at the end is no longer a jump.

Here is one example. Take `endX` = 300, `endY` = 800, with the item starting 400 px down the window. Today the flight lasts 800 ms. At the halfway time, x is 150 and y is 0.5² · 800 = 200, at full size, and y never goes below 0. With the new code the distance is about 854.4, so the duration is 450 + 512 = 962, capped to 900 ms. The lift is min(256.3, 400) = 256.3, which gives a control point of (150, −256.3). At the halfway time the accelerated fraction is 0.25. That puts x at 2 · 0.75 · 0.25 · 150 + 0.0625 · 300 = 75 and y at 2 · 0.75 · 0.25 · (−256.3) + 0.0625 · 800 ≈ −46.1. The item is above its starting point at scale 1 − 0.65 · 0.25 ≈ 0.84. By the end it sits at (300, 800) at scale 0.35 and alpha 0.5.

Now a short sideways hop near the top. Take `endX` = 100 and `endY` = 0 with the item 20 px down the window. The distance is 100, so the flight takes 450 + 60 = 510 ms instead of 800. The lift would be 30 but is capped at the 20 px of room, so the control point is (50, −20) and the image never passes the window's top edge.

A zero offset gives distance 0, a lift of 0 and a duration of 450 ms. The item shrinks and fades in place, and the listener still fires. A cart above the item, with `endY` negative, gets its arc measured from the cart's height, because the control y starts from `min(0, endY)`.

The end-of-flight behaviour stays the same. The listener on the animator still removes `animLayer` from the decor view and calls `OnAddToCartAnimationFinish` on whatever listener is set. It is attached with `addListener` on the new animator just as before. The overlay is still created on the topmost parent activity's decor view, and the image is still added with the caller's layout params and the start margins. The anonymous update listener has to read `buyImg`, so I mark that parameter `final`. This does not affect callers, which keep passing the same six arguments. `endX` and `endY` are copied into final floats for the same reason.

The method's comment changes to describe the arc, the shrink and fade, and the distance-based timing, because "flies by endX, endY" alone no longer says what the user sees. The constants get short comments so the numbers can be tuned in one place.

A test should pin down a few things. The curve helper returns the start at t = 0, the end at t = 1, and a value short of the control's pull at t = 0.5. For the example above, the duration helper gives 900 at distance 854.4 and 510 at distance 100. For a start 20 px from the top and a 100 px sideways hop, the lift is capped to 20. Finally, once the animator ends, the image's translation equals (`endX`, `endY`) and the finish listener has been called once.

@@ -2,13 +2,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +19,17 @@
  * Shared screen helpers: the side drawer and the add-to-cart animations.
  */
 public class CommonFunctions {
+
+    /** Shortest and longest fly-to-cart flight, in milliseconds; in between it grows with the distance. */
+    private static final long FLIGHT_MIN_DURATION = 450;
+    private static final long FLIGHT_MAX_DURATION = 900;
+    /** Milliseconds of flight added per pixel travelled. */
+    private static final float FLIGHT_MS_PER_PIXEL = 0.6f;
+    /** How high the arc rises above the higher end of the flight, as a share of the distance. */
+    private static final float FLIGHT_ARC_RATIO = 0.3f;
+    /** Size and opacity the flying item has reached when it lands in the cart. */
+    private static final float FLIGHT_END_SCALE = 0.35f;
+    private static final float FLIGHT_END_ALPHA = 0.5f;
 
     private OnAddToCartAnimationFinishListener onAddToCartAnimationFinishListener;
 
@@ -56,10 +65,11 @@
     }
 
     /**
-     * Flies buyImg from startLocation (window coordinates) by endX, endY pixels over the window,
-     * then removes it and tells the listener.
+     * Flies buyImg from startLocation (window coordinates) by endX, endY pixels over the window on an arc
+     * that never rises past the window top, shrinking and fading as it nears the end, then removes it and
+     * tells the listener. Longer flights take longer, within fixed bounds.
      */
-    public void setAddToCartAnimation(Activity activity, ImageView buyImg, LinearLayout.LayoutParams lp, int[] startLocation,
+    public void setAddToCartAnimation(Activity activity, final ImageView buyImg, LinearLayout.LayoutParams lp, int[] startLocation,
             int endX, int endY) {
         // A tab's activity shares its host's window, whose coordinates getLocationInWindow gives.
         Activity host = activity;
@@ -73,14 +83,31 @@
         lp.topMargin = startLocation[1];
         animLayer.addView(buyImg, lp);
 
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(buyImg, "translationX", 0, endX);
-        moveX.setInterpolator(new LinearInterpolator());
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(buyImg, "translationY", 0, endY);
-        moveY.setInterpolator(new AccelerateInterpolator());
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(moveX, moveY);
-        set.setDuration(800);
-        set.addListener(new AnimatorListenerAdapter() {
+        final float targetX = endX;
+        final float targetY = endY;
+        float distance = (float) Math.hypot(endX, endY);
+        // The arc bows above the higher end, but no higher than the room left above it in the window.
+        float higherEnd = Math.min(0, endY);
+        float room = Math.max(0, startLocation[1] + higherEnd);
+        final float controlX = targetX / 2f;
+        final float controlY = higherEnd - Math.min(distance * FLIGHT_ARC_RATIO, room);
+
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.setInterpolator(new AccelerateInterpolator());
+        flight.setDuration(getFlightDuration(distance));
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                buyImg.setTranslationX(quadraticBezier(0f, controlX, targetX, t));
+                buyImg.setTranslationY(quadraticBezier(0f, controlY, targetY, t));
+                float scale = 1f + (FLIGHT_END_SCALE - 1f) * t;
+                buyImg.setScaleX(scale);
+                buyImg.setScaleY(scale);
+                buyImg.setAlpha(1f + (FLIGHT_END_ALPHA - 1f) * t);
+            }
+        });
+        flight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 decorView.removeView(animLayer);
@@ -89,7 +116,23 @@
                 }
             }
         });
-        set.start();
+        flight.start();
+    }
+
+    /**
+     * Flight time for a fly-to-cart distance in pixels: a base time plus a share per pixel, capped.
+     */
+    private static long getFlightDuration(float distance) {
+        long duration = FLIGHT_MIN_DURATION + (long) (distance * FLIGHT_MS_PER_PIXEL);
+        return Math.min(duration, FLIGHT_MAX_DURATION);
+    }
+
+    /**
+     * One coordinate of a quadratic Bezier curve at t, from start (t = 0) to end (t = 1), pulled toward control.
+     */
+    private static float quadraticBezier(float start, float control, float end, float t) {
+        float u = 1f - t;
+        return u * u * start + 2f * u * t * control + t * t * end;
     }
 
     /**
